Disk images with a classic MBR often hold their data in logical partitions inside an extended partition (type 0x05, 0x0F or 0x85). The partition reader lists only the four primary slots, so such an image shows the extended container as a partition of its own. That container holds no file system, and every logical drive inside it cannot be reached. The reader should follow the chain of extended boot records and report each logical partition, numbered from 5 as usual. It should stop safely on broken or looping chains and should no longer report the container itself as a partition.

`read` takes sector 0, rejects it if it looks like a boot sector or has no 0x55AA signature, and then walks the four 16-byte entries that start at offset 446. Every entry with a nonzero type, a positive length and a start inside the image becomes a `Partition` numbered `slot + 1` and tagged "MBR" with its hex type. Type 0xEE is also remembered. When it is set, `readGpt` gets a chance to replace the result. Nothing in that loop knows about extended partitions. A slot of type 0x05 is treated like any other: it is added with its hex type, and the records stored inside it are never read.

For a typical layout this gives a confusing list. Take a disk with primary slot 1 of type 0x83 at LBA 2048, and primary slot 2 of type 0x05 at LBA 1,000,000 with length 500,000 sectors. The first EBR at that LBA has an entry of type 0x07 at relative LBA 2048 and a link of type 0x05 at relative LBA 200,000. Today the list is partition 1 at byte 1,048,576 and partition 2 at byte 512,000,000 with type "0x05". The caller, `ImageDriver`, takes whatever `PartitionTable.read` returns and probably tries to mount or probe each entry. The container has no file system, so at best it shows up as an empty or unreadable volume. The NTFS partition at byte 513,048,576 never shows up at all.

With the change, the primary loop spots the extended types 0x05, 0x0F and 0x85 and remembers the first such slot's start and its length, clamped to the image as the loop already clamps everything else. It then skips the slot instead of adding it. After the primary table and the GPT decision, the chain is walked. For the example the result becomes partition 1 at 1,048,576 and partition 5 at 513,048,576 with type "0x07". The walk then goes on to the next EBR at 512,000,000 + 200,000 × 512 = 614,400,000.

The EBR format needs two different bases, and that is the easy thing to get wrong. In each EBR, the first entry's start is relative to that EBR's own sector. The second entry is the link, and its start is relative to the beginning of the whole extended partition, not to the current EBR. So the logical start is `ebr + rel * SECTOR` and the next EBR is `extendedStart + next * SECTOR`. I keep `extendedStart` as a separate parameter for exactly this reason. Only the first two entries of an EBR are used. The link has to carry an extended type and a nonzero offset, and anything else ends the chain.

I could recurse on the link entry, reusing the same code path as `read`. But `read` has its own checks: the boot-sector probe, the status-byte check, the 0xEE handling. Those do not apply to EBRs, and recursion gives no natural cap. A loop in a separate private method is clearer, and it fits how `readGpt` is already split out.

Crafted or damaged images must not hang or run away. Three guards stop the walk. First, a `HashSet` of visited EBR offsets, so a link pointing back to an earlier record ends the walk. Second, a hard cap of 128 records. Third, bounds: every EBR offset must lie at or after the extended start, and its full sector must fit before the end of the extended partition. That end was clamped to `image.size()`, so `image.read` is never asked for bytes past the image. A missing 0x55AA signature ends the walk too. In all these cases I keep the logical partitions found so far and stay silent. That matches how the MBR path treats oddities today: it returns an empty or partial list and does not throw. Only the GPT path throws `ImageException`, and that is for a header that claims impossible sizes.

A logical entry is kept only if its type is nonzero, its length is positive and its start lies after the EBR and before the extended end. Its length is clamped to the extended end the same way primaries are clamped to the image end. Numbering starts at 5 and goes up only for entries actually added. An EBR whose data entry is empty but whose link is valid therefore leaves no gap. That is what users expect from the usual tools when they match "partition 5" against what they see elsewhere.

Only the first extended slot in the primary table is followed. The format allows exactly one, and a second would mean a corrupt table. Any further extended slot is still skipped rather than listed, because listing it would bring back the confusing container entry. If the protective flag is set and `readGpt` finds a valid GPT, the GPT result still wins unchanged. I place the logical walk after that check, so a hybrid disk gains no MBR logicals on top of its GPT list.

Caller-visible effects are these: extended containers no longer appear in the list, and logical partitions appear after the primaries, numbered 5 and up and tagged "MBR". Disks without an extended slot give exactly the same list as today. The constructor signature of `Partition` and the string formats "MBR" and "0x%02X" stay as they are. New imports are needed for `HashSet` and `Set`, and a small `isExtended` helper keeps the three type values in one place for both the primary loop and the link check.

A test should build a 512-byte-sector image in memory with one primary Linux slot and one extended slot holding two chained EBRs. It should assert the numbers 1, 5 and 6, the byte offsets computed with the two different bases, and that no "0x05" entry appears. A second image should have an EBR whose link points back to itself. The walk must end with one logical partition and no exception. A third should have an extended length that reaches past the end of the image, to check that lengths and the walk stop at the image's end. A fourth should use a GPT-protective disk, which must still return only the GPT entries.

The numbers for the example come straight from the code: 2048 × 512 = 1,048,576 for the primary, 512,000,000 for the container, and 512,000,000 + 1,048,576 = 513,048,576 for the first logical drive. That logical drive is the entry that today disappears behind the container.

@@ -5,15 +5,26 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartitionTable {
 
     private static final int SECTOR = 512;
     private static final int MBR_ENTRIES = 446;
     private static final int MBR_GPT_PROTECTIVE = 0xEE;
+    private static final int MBR_EXTENDED_CHS = 0x05;
+    private static final int MBR_EXTENDED_LBA = 0x0F;
+    private static final int MBR_EXTENDED_LINUX = 0x85;
+    private static final int FIRST_LOGICAL = 5;
+    private static final int MAX_LOGICAL = 128;
 
     private PartitionTable() {
+    }
+
+    private static boolean isExtended(int type) {
+        return type == MBR_EXTENDED_CHS || type == MBR_EXTENDED_LBA || type == MBR_EXTENDED_LINUX;
     }
 
     public static List<Partition> read(DiskImage image) throws IOException {
@@ -31,6 +42,8 @@
         var mbr = ByteBuffer.wrap(sector).order(ByteOrder.LITTLE_ENDIAN);
         List<Partition> result = new ArrayList<>();
         boolean protective = false;
+        long extendedStart = -1;
+        long extendedLength = 0;
         for (int slot = 0; slot < 4; slot++) {
             int at = MBR_ENTRIES + 16 * slot;
             int status = sector[at] & 0xFF;
@@ -44,6 +57,13 @@
             if (type == 0 || length <= 0 || start <= 0 || start >= image.size()) {
                 continue;
             }
+            if (isExtended(type)) {
+                if (extendedStart < 0) {
+                    extendedStart = start;
+                    extendedLength = Math.min(length, image.size() - start);
+                }
+                continue;
+            }
             result.add(new Partition(slot + 1, start, Math.min(length, image.size() - start), "MBR",
                     String.format("0x%02X", type)));
         }
@@ -53,7 +73,40 @@
                 return gpt;
             }
         }
+        if (extendedStart > 0) {
+            readLogical(image, extendedStart, extendedLength, result);
+        }
         return result;
+    }
+
+    private static void readLogical(DiskImage image, long extendedStart, long extendedLength,
+            List<Partition> result) throws IOException {
+        long extendedEnd = extendedStart + extendedLength;
+        Set<Long> visited = new HashSet<>();
+        byte[] sector = new byte[SECTOR];
+        long ebr = extendedStart;
+        int number = FIRST_LOGICAL;
+        while (visited.size() < MAX_LOGICAL && ebr >= extendedStart && ebr + SECTOR <= extendedEnd
+                && visited.add(ebr)) {
+            image.read(ebr, sector, 0, SECTOR);
+            if ((sector[510] & 0xFF) != 0x55 || (sector[511] & 0xFF) != 0xAA) {
+                return;
+            }
+            var table = ByteBuffer.wrap(sector).order(ByteOrder.LITTLE_ENDIAN);
+            int type = sector[MBR_ENTRIES + 4] & 0xFF;
+            long start = ebr + (table.getInt(MBR_ENTRIES + 8) & 0xFFFFFFFFL) * SECTOR;
+            long length = (table.getInt(MBR_ENTRIES + 12) & 0xFFFFFFFFL) * SECTOR;
+            if (type != 0 && length > 0 && start > ebr && start < extendedEnd) {
+                result.add(new Partition(number++, start, Math.min(length, extendedEnd - start), "MBR",
+                        String.format("0x%02X", type)));
+            }
+            int nextType = sector[MBR_ENTRIES + 16 + 4] & 0xFF;
+            long next = (table.getInt(MBR_ENTRIES + 16 + 8) & 0xFFFFFFFFL) * SECTOR;
+            if (!isExtended(nextType) || next == 0) {
+                return;
+            }
+            ebr = extendedStart + next;
+        }
     }
 
     private static List<Partition> readGpt(DiskImage image) throws IOException {
